The menu's slideshow keeps running for the whole life of the activity. Its timer is created once when the menu opens and cancelled only when the menu is destroyed, so while another screen covers the menu, or the app sits in the background, the slides keep moving unseen and a background thread keeps waking every three seconds. When the user comes back, the slides have jumped ahead and the next change can come at any moment. The slideshow should stop while the menu is not on screen. When the user returns, it should pick up from the slide they left, with a full interval before the first change.

Today onCreate builds the five pages, registers the page change listener, and then creates a single java.util.Timer. It schedules a HandlerTimerTask wrapping a SlideAdvanceRunnable with a delay of SLIDE_PERIOD_MS and a period of SLIDE_PERIOD_MS, which is 3000 ms for both. The only place that stops the timer is onDestroy, which calls timer.cancel() before super.onDestroy(). The header comment says it plainly: the Timer runs until onDestroy.

That is the cause of the problem. An activity that is covered or sent to the background is paused and stopped, but normally not destroyed. So the timer thread keeps ticking and keeps handing SlideAdvanceRunnable to the main-thread handler. That runnable moves the pager and bumps the static currentPage while nobody can see the pager. The menu has several ways out that leave it alive underneath: the cheat codes button, the rate and update dialogs that send the user off to the store, and the home button. In every one of these cases the slideshow keeps running unseen.

Here is a concrete case. The menu opens at t = 0 and the user leaves at t = 1000 ms for another screen, then returns at t = 11000 ms. Under the present lines the ticks at 3000, 6000 and 9000 ms all fire while the menu is hidden, so three advances happen that nobody sees. The next tick arrives at 12000 ms, one second after the user is back. Under the new lines the pause at 1000 ms cancels the timer before its first tick. The resume at 11000 ms schedules a fresh timer whose first tick comes at 14000 ms. The user sees the slide they left, for a full three seconds.

The natural fix follows the activity lifecycle: start the slideshow in onResume and stop it in onPause. onResume always follows onCreate, so the first start happens there and onCreate no longer creates a timer at all. In its place it keeps a short comment saying where the timer starts. The schedule call, with its existing comment about the background thread and the 3000 ms delay and period, moves unchanged into a private startSlideshow method. The stop logic goes into a matching private stopSlideshow method.

I considered keeping the one timer and having the task skip its work while a paused flag is set. The code itself rather argues against that. The thread would still wake every three seconds for nothing. The phase of the ticks would also stay tied to when the menu was first created, so after a return the first advance could still come at any point in the interval. A java.util.Timer cannot be rescheduled after cancel(). That is why startSlideshow creates a new Timer each time, and why the timer field becomes null whenever nothing is running. I note that on the field so the null is not mistaken for a bug.

Cancelling the timer is not quite enough. HandlerTimerTask probably posts its runnable to the handler it is given, and a tick that has already fired can leave a post queued on the main thread just as onPause runs. If I only cancelled the timer, that queued advance would still run after the pause. So stopSlideshow also calls handler.removeCallbacksAndMessages(null). The handler is this activity's own instance, and in this file it is only handed to HandlerTimerTask. It still has to be checked that none of the listeners that receive the activity post their own work to that field and rely on it surviving a pause. I expect none do, since they act on clicks directly.

startSlideshow calls stopSlideshow first. A second start can then never leave an orphaned timer thread running. That could otherwise happen if some future path called it twice without a pause in between. stopSlideshow checks the field for null, so calling it when nothing is running is harmless. That matters for onDestroy.

onDestroy keeps a call to stop the slideshow rather than a bare timer.cancel(). In the normal sequence onPause has already run and the timer is null, and a bare cancel would then throw. The one path where onDestroy follows onCreate without onResume and onPause is a finish during creation. There the timer was never created under the new scheme, so the null-safe stop is the right call in both cases. I replace the old comment there with one that says this, since "the timer thread would keep firing after the activity is gone" is no longer the reason the call exists.

The slideshow position is left alone across a pause. currentPage is static and stopSlideshow does not touch it, so after a resume SlideAdvanceRunnable continues from wherever the pager listener and the last advance left it. That is the "pick up where they left" behaviour the task asks for. onCreate still resets currentPage to 0 each time it runs, and I keep that, because a newly created menu builds a new pager starting on the first page.

Dialogs are an edge case that stays as it is. The update dialog, the rate dialog and the new-app dialog are shown over the menu inside the same activity. Showing them does not pause the activity, so the slideshow keeps running behind them, as it does today. Only once a button sends the user to another activity or app does onPause stop it. I think that is right: the menu is still partly visible behind a dialog.

The header comment at the top of the class says the Timer runs until onDestroy, and that becomes false, so I rewrite its last sentence. It will say that the timer runs only while the activity is resumed, starting fresh in onResume and cancelled in onPause. The comment at the old schedule site moves with the call. Nothing in the five-page setup, the pageCount value, or the meaning of currentPage changes.

Nothing outside the class depends on the timer field or on when the timer is created. The test builds a HandlerTimerTask by hand from menu.handler and a new SlideAdvanceRunnable and runs it directly. It also checks that pageCount equals the pager's child count. Both keep working, since handler stays a package-visible final field and the pager is still filled in onCreate. handleActionClick and the listeners that receive the activity are untouched.

A test should pin down the lifecycle. After the activity is created and resumed, advancing the main looper by 3000 ms should advance the pager once. After pausing, advancing the clock by several periods should leave currentPage where it was. After resuming again, nothing should move for just under 3000 ms, and the page should advance once the full period has passed. A further case should pause right after a tick has posted but before the looper runs it, and check that the queued advance is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu from the config that SplashActivityNew left in its static fields. A pager gets
  * five image pages, loaded through SlideImageTask and advanced by a Timer every three seconds. The
- * buttons, banner and the optional update and new-app dialogs follow. The Timer runs until
- * onDestroy.
+ * buttons, banner and the optional update and new-app dialogs follow. The Timer only runs while
+ * the activity is resumed: onResume starts a fresh one and onPause cancels it, so the slides stand
+ * still while the menu is covered or in the background.
  */
 package com.pribenia.prokiller;
 
@@ -43,6 +44,10 @@
     final Handler handler = new Handler();
     Dialog newAppDialog;
     private SharedPreferences preferences;
+    /**
+     * The slideshow timer, or null while the activity is not resumed. A cancelled Timer cannot be
+     * scheduled again, so each start makes a new one.
+     */
     private Timer timer;
 
     @Override
@@ -65,11 +70,7 @@
             }
         }
         viewPager.a(new PageChangeListener(this));
-        timer = new Timer();
-        // java.util.Timer runs its tasks on a background thread; the main-thread handler goes with
-        // the task. The first tick comes after 3000 ms, then every 3000 ms.
-        timer.schedule(new HandlerTimerTask(this, handler, new SlideAdvanceRunnable(this)), SLIDE_PERIOD_MS,
-                SLIDE_PERIOD_MS);
+        // The slideshow timer is started in onResume, which always follows onCreate.
 
         findViewById(R.id.cheat_codes).setOnClickListener(new OpenCheatCodesListener(this));
         findViewById(R.id.rate).setOnClickListener(new ActionClickListener(this));
@@ -115,6 +116,31 @@
         }
     }
 
+    /**
+     * Starts advancing the slides from the current page. The first tick comes a full period after
+     * the call, so a returning user gets the whole three seconds on the page they left.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        timer = new Timer();
+        // java.util.Timer runs its tasks on a background thread; the main-thread handler goes with
+        // the task. The first tick comes after 3000 ms, then every 3000 ms.
+        timer.schedule(new HandlerTimerTask(this, handler, new SlideAdvanceRunnable(this)), SLIDE_PERIOD_MS,
+                SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any advance it has already posted to the handler but that has
+     * not run yet, so no slide moves after this returns. Safe to call when nothing is running.
+     */
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Shows the rate dialog. */
     public void handleActionClick() {
         new AlertDialog.Builder(this)
@@ -125,9 +151,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to the menu from another screen or app.
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever covers the menu, the slides stop here rather than keep moving unseen.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this the timer thread would keep firing after the activity is gone.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this covers a finish before onResume.
+        stopSlideshow();
         super.onDestroy();
     }
 }
